A column inside a subquery that belongs to the enclosing query does not resolve today. With `customers c` outside and `orders` inside, both `c.region` and plain `region` come back as null at the inner level, although the scope knows its parent. Correlated subqueries are ordinary SQL, so these columns should resolve to the outer table, with the nearest level winning. An unqualified name must stay unresolved when a table at a level in between has unknown columns. Table name and alias lookups, and the placeholder for a level's own derived tables, should keep working as they do.

The scope already carries everything it needs for correlated columns and does not use it. It keeps a `parent`, but column resolution looks only at `tableSymbols` of the current level. When the qualified form finds neither an alias nor a table name it logs a trace message and returns null. When the unqualified form finishes its loop without a match, it returns either the `DERIVED` placeholder or null. The parent is not consulted in either case.

Take an outer query over `customers c` in schema `sales` with columns `id` and `region`, and an inner query over `orders` in the same schema with columns `id` and `customer_id`. At the inner level, `resolveColumnName("region", "c")` tries `c` as an alias, then as a table name, and gives null. `resolveColumnName("region")` checks `orders`, does not find the column, and gives null too. What I want in both cases is a column reference named `region` on table `customers` in schema `sales`. The unqualified `id` must still go to `orders`, because the inner level holds it.

The obvious shortcut is to let `resolveTableAlias` and `resolveTableName` fall back to the parent and leave the qualified path alone. That is wrong in a quiet way. The qualified path tries the alias first and the table name second, so an outer alias would beat an inner table name. With `customers` in the inner query and `orders customers` in the outer one, `customers.id` would land on `orders`. Both lookups have to finish at one level before the next level is asked.

So the two table lookups stay local, and the qualified column path asks the parent only after both have failed. Calling `parent.resolveColumnName(name, qualifier)` repeats the same order one level up, and it works through the `SQLScope` type, so any kind of parent can answer. Keeping the table lookups local also suits a caller that probably uses them to ask what this level's own FROM clause contains; such a caller keeps getting the answer it gets now.

The unqualified form is harder, because a name without a qualifier carries no hint about its level. The layout is the only evidence. If every table at the inner level is in the layout and none holds the column, it is sound to move outward. If one of those tables is missing from the layout, the column may well belong to it, and a match further out would be a guess.

Here is that case with values. The inner query reads `archive.orders`, the layout knows only `sales`, and the outer query reads `sales.customers`. Asking the inner scope for `id` gives null now. A plain walk to the parent would answer `customers.id`, which is most likely the wrong table. I prefer to keep null there, so the outward search stops at a level with a table the layout does not know.

Derived tables are the same problem under another name: their columns are not known at this level. For the scope being asked, the present answer is the `DERIVED` reference, and I keep it ahead of any outward search. A column that might come from this level's own derived table should not be claimed by an outer one, and the result for such scopes stays what it is.

For an enclosing level with derived tables I do not hand its placeholder to the inner scope. If I did, an inner query without derived tables that names a column nobody knows would stop returning null and start returning `DERIVED`, merely because the outer query has a subquery in its FROM clause. That would blur unknown names. The inner scope therefore gets a real match from the enclosing level's own tables or null, and the search does not go past that level. The price is that an unqualified correlated column that truly comes from an outer derived table stays null, as it is now.

This is why the unqualified search cannot simply call the parent's public method: that method may answer with the placeholder. I need the confirmed lookup separated from the placeholder decision, so the existing loop becomes a private method, `findOwnColumn`, that returns a match or null. The public method then reads as three steps: own tables, own placeholder, enclosing scopes. A parent that is some other `SQLScope` implementation offers only the public method, so it is asked that way and answers by its own rules.

Deciding whether a table is known needs the same schema choice the loop makes: the symbol's own schema if it has one, otherwise the default schema, and the table name alone when both are blank. The loop's default-schema branch already treats a missing schema like a missing table in a one-line conditional. I move that into a small helper, `findDataTable`, and use it in both places so that the two readings cannot drift apart. The debug message for an unconfirmed symbol stays where it is.

The qualified path does not need the unknown-table check. A qualifier names its table explicitly, and the present code already accepts a resolvable qualifier without looking at the layout. One weak spot remains: if a middle level gives a derived table the same alias as an outer table, and that alias is not recorded as a symbol, the outer table is found. Whether the visitor records such aliases still has to be checked.

Two things depend on how scopes are filled. The inner FROM clause has to be registered before the inner columns are resolved, otherwise an empty inner level passes every name outward; that is probably the case already, since own lookups fail without it. Also, the visitor builds child scopes from a parent for several kinds of nested select, and probably for subqueries in FROM as well. Strict SQL does not let those see their siblings unless they are lateral, so a name that is invalid there may now resolve to an outer table. A valid query is not affected by this, as long as the layout is accurate.

Existing callers should see a difference only where a column lookup gives null today. A scope without a parent has nowhere to go, so an `orders` symbol with default schema `archive` over a layout holding only `sales` still gives null for `id`. The row-level visitor iterates `getTableSymbols()`, and that set keeps only this level's tables; I want the method to say so, because a resolved column can now refer to a table outside that set.

Tests should pin down qualified and unqualified lookups through one and two levels, the inner table winning when both levels hold the column, and the inner table name beating an equal outer alias. They should also cover the stops: an unknown inner table gives null, a middle level with derived tables gives null for a name only a further level holds, and the scope's own derived flag still gives `DERIVED` even when the outer table has the column. A last case should check that `resolveTableAlias("c")` on the inner scope remains null.

@@ -1,9 +1,12 @@
 /*
  * Holds the table symbols visible at one level of a SQL query and resolves table names, aliases
- * and column names against them. Symbols are added through addTableSymbol, and lookups search only
- * this scope's own set; unqualified column names are checked against the database layout. A scope
- * built from a parent takes the parent's layout and default schema. After setDerivedTable, a
- * column that matches no symbol resolves to a placeholder derived-table reference instead of null.
+ * and column names against them. Symbols are added through addTableSymbol. Table name and alias
+ * lookups search only this scope's own set. Column lookups start there too and then go on to the
+ * enclosing scopes, so a correlated subquery can name columns of its outer query. Unqualified
+ * column names are checked against the database layout. A scope built from a parent takes the
+ * parent's layout and default schema. After setDerivedTable, an unqualified column that matches no
+ * symbol of this scope resolves to a placeholder derived-table reference, and the enclosing scopes
+ * are not searched for it.
  */
 package com.cyderel.query.security;
 
@@ -25,6 +28,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DelegatingScope.class);
 
+    /**
+     * Scope of the enclosing query, or null for a root scope. Columns that this level does not
+     * account for are looked up there.
+     */
     private SQLScope parent;
 
     /**
@@ -39,7 +46,8 @@
     private String defaultSchema;
 
     /**
-     * Set by setDerivedTable; no code here clears it again.
+     * Set by setDerivedTable; no code here clears it again. The columns of a derived table are not
+     * known here, so an unqualified column is never searched for beyond a scope with this flag.
      */
     private boolean hasDerivedTables;
 
@@ -75,7 +83,7 @@
     public TableReference resolveTableName(String name) {
         Objects.requireNonNull(name, "table name is null");
 
-        // Try to resolve the table name in the current scope
+        // Try to resolve the table name in the current scope; enclosing scopes are not asked
         for (TableSymbol ts : this.tableSymbols) {
             // Matches the real table name, not the alias; the returned reference carries the
             // symbol's schema, which may be null.
@@ -92,7 +100,7 @@
     public TableReference resolveTableAlias(String alias) {
         Objects.requireNonNull(alias, "table alias is null");
 
-        // Try to resolve the alias in the current scope
+        // Try to resolve the alias in the current scope; enclosing scopes are not asked
         for (TableSymbol ts : this.tableSymbols) {
             if (StringUtil.safeEquals(ts.alias(), alias)) {
                 return new TableReference(ts.name(), ts.schema());
@@ -127,7 +135,9 @@
                 LOGGER.trace("Could not resolve table alias/name {} for column {}", qualifier, name);
             }
 
-            return null;
+            // Alias and table name have both failed at this level before the parent is asked, so
+            // an outer alias never hides a table of the inner query.
+            return parent != null ? parent.resolveColumnName(name, qualifier) : null;
         }
     }
 
@@ -135,6 +145,24 @@
     public ColumnReference resolveColumnName(String name) {
         Objects.requireNonNull(name, "column name is null");
 
+        ColumnReference own = findOwnColumn(name);
+        if (own != null) {
+            return own;
+        }
+        // Reached only when no symbol of this scope holds the column; the fixed DERIVED reference
+        // lets such columns resolve. It goes before the enclosing scopes, because the column may
+        // belong to the derived table of this level.
+        if (hasDerivedTables) {
+            return new ColumnReference(name, new TableReference("DERIVED", "$DRVD"));
+        }
+        return findEnclosingColumn(name);
+    }
+
+    /**
+     * Looks for an unqualified column in the tables of this scope only. Returns null when the
+     * layout confirms it for none of them; the derived-table placeholder is left to the caller.
+     */
+    private ColumnReference findOwnColumn(String name) {
         // Returns the first symbol whose table holds the column, so for a column present in two
         // joined tables the pick depends on set order.
         for (TableSymbol ts : tableSymbols) {
@@ -149,10 +177,9 @@
                         return new ColumnReference(name, new TableReference(ts.name(), null));
                     }
                 } else {
-                    DatabaseSchema schema = this.layout.getSchema(this.defaultSchema);
                     // A default schema missing from the layout is handled like a missing table, so
                     // the symbol is skipped.
-                    Optional<DataTable> dto = schema != null ? schema.getDataTable(ts.name()) : Optional.empty();
+                    Optional<DataTable> dto = findDataTable(this.defaultSchema, ts.name());
                     // The table must hold the column, or a join would give it to the first table.
                     if (dto.isPresent() && dto.get().contains(name)) {
                         return new ColumnReference(name, new TableReference(ts.name(), this.defaultSchema));
@@ -174,13 +201,56 @@
                 }
             }
         }
-        // Reached only when no symbol holds the column; the fixed DERIVED reference lets such
-        // columns resolve instead of returning null.
+        return null;
+    }
+
+    /**
+     * Looks for an unqualified column in the enclosing scopes, nearest first, after this scope's
+     * own tables have failed to provide it. The placeholder of an enclosing DelegatingScope is not
+     * passed on, so a column that no table is known to hold still gives null.
+     */
+    private ColumnReference findEnclosingColumn(String name) {
+        if (parent == null || mayHoldUnknownColumns()) {
+            return null;
+        }
+        if (!(parent instanceof DelegatingScope)) {
+            // Any other kind of scope answers by its own rules.
+            return parent.resolveColumnName(name);
+        }
+        DelegatingScope outer = (DelegatingScope) parent;
+        ColumnReference ref = outer.findOwnColumn(name);
+        return ref != null ? ref : outer.findEnclosingColumn(name);
+    }
+
+    /**
+     * Tells whether a column could belong to this level without the layout showing it. A match
+     * further out would then be a guess, so the search has to stop here.
+     */
+    private boolean mayHoldUnknownColumns() {
         if (hasDerivedTables) {
-            return new ColumnReference(name, new TableReference("DERIVED", "$DRVD"));
-        } else {
-            return null;
-        }
+            return true;
+        }
+        for (TableSymbol ts : tableSymbols) {
+            if (!isInLayout(ts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInLayout(TableSymbol ts) {
+        // Same choice of schema as in findOwnColumn: the symbol's own, then the default one, then
+        // the table name alone.
+        String schemaName = StringUtil.isBlank(ts.schema()) ? this.defaultSchema : ts.schema();
+        if (StringUtil.isBlank(schemaName)) {
+            return !CollectionUtil.isNullOrEmpty(this.layout.getTableColumns(ts.name()));
+        }
+        return findDataTable(schemaName, ts.name()).isPresent();
+    }
+
+    private Optional<DataTable> findDataTable(String schemaName, String tableName) {
+        DatabaseSchema schema = this.layout.getSchema(schemaName);
+        return schema != null ? schema.getDataTable(tableName) : Optional.empty();
     }
 
     @Override
@@ -193,6 +263,10 @@
         this.hasDerivedTables = true;
     }
 
+    /**
+     * Returns the symbols of this scope only. A column resolved through an enclosing scope refers
+     * to a table that need not be in this set.
+     */
     public Set<TableSymbol> getTableSymbols() {
         return tableSymbols;
     }
